When the picture of a feed entry fails to load, for example because the connection drops for a moment, the detail screen keeps showing the placeholder and offers no way to ask for the picture again. The picture is a large part of what the entry has to say, so a brief network problem should not cost the reader that part. Let the user tap the image area after a failed load to try again, as often as needed. While a load is running, once the picture is displayed, or when the entry has no image address, tapping should do nothing.

Today `loadImage` builds one Glide request with a placeholder, `fitCenter` and `DiskCacheStrategy.ALL`, and sends it into `ivOffer`. Nothing in that chain reacts to the outcome. If the request fails, Glide has no separate error drawable to show, so the placeholder stays, and the user cannot tell a slow load from a dead one. The image view also gets no click handler here, so there is nothing on the picture with which to ask for another attempt.

The fragment needs to know when the load has failed, and Glide already offers that through `RequestListener`. I attach one to the existing chain. In `onLoadFailed` it sets a click listener on `ivOffer` that calls `loadImage` again with the same `url`. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder after a failure and the picture after a success appear exactly as they do now. The retry goes through the same function, so it uses the same placeholder, scaling and disk cache settings, and a second failure makes the view tappable again.

A simpler option is a permanent click listener on the image that always reloads. I reject it because a tap on a picture that is already displayed would start a pointless load. Starting the second load directly inside `onLoadFailed` is also wrong: Glide does not allow a new load into the same target from within that callback, and an automatic loop would keep hitting a network that is down. Waiting for a tap avoids both problems, because the click arrives later and only when the user wants it.

The tap handler has to go away at two moments. The first is the start of every `loadImage` call, so that repeated taps during a retry do nothing, and so that a handler from an earlier load cannot survive with an old `url`. The second is `onResourceReady`. Glide can restart a failed request by itself when the screen comes back to the foreground, and such a restart does not pass through `loadImage`. Without the second cleanup, a picture that arrives that way would still react to taps. If the user taps while such a restart is already running, Glide should recognise the equivalent request and let it continue.

Removing the handler takes two steps, because `setOnClickListener` makes a view clickable even when it is given null. I therefore also set `isClickable` to false, and keep the pair in a small helper that both places call. Otherwise the displayed picture would keep consuming touches. This assumes that the layout does not make the image clickable on its own, which is probably so but worth a check.

The `url` parameter is nullable, and a missing address also ends in `onLoadFailed`. Take `url` as null or "": under the present lines the placeholder stays, and under the new lines it stays as well, because the handler is only set when `url` is neither null nor empty. A tap there could only fail again. Now take a valid address while the connection is down. Under the present lines the placeholder stays and a tap does nothing. Under the new lines the placeholder stays, a tap after the connection returns calls `loadImage`, and the picture replaces the placeholder.

I leave the placeholder without a visible hint that it can be tapped. A hint would need a new text or drawable resource, which belongs in a separate step. The class name and its public members keep their form, which matters because `CatalogBrowseTest` waits for `FeedDetailFragment` and a presenters binder refers to it by type. The comment on `loadImage` and the description at the top of the file should both mention the retry.

A test should pin down the view's state after each outcome. After a failed load with a non-empty `url`, the image view is clickable, and a click starts a new load and makes the view non-clickable again. After a successful load, including one that follows a failure, it is not clickable. After a failure with a null or empty `url`, it is not clickable either.

@@ -2,17 +2,23 @@
  * Shows one feed entry: a header, a description, an image and a buy button. newInstance stores the
  * Feed in the arguments. When the presenter calls processArgs, the fragment reads the Feed back
  * and passes it to presenter.load, which sends it through the view state to showFeed. A click on
- * the buy button passes the feed's promoId to gotoPromo.
+ * the buy button passes the feed's promoId to gotoPromo. If the image fails to load, a tap on the
+ * image view tries again.
  */
 package com.rentador.seaofbeer.ui.profile.feeds.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.arellomobile.mvp.presenter.InjectPresenter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rentador.seaofbeer.App
 import com.rentador.seaofbeer.GlideApp
 import com.rentador.seaofbeer.R
@@ -65,14 +71,44 @@
     }
 
     // Glide shows the placeholder until the image arrives and scales the image to fit inside the
-    // view. It caches both the source data and the scaled result on disk.
+    // view. It caches both the source data and the scaled result on disk. If the load fails, the
+    // placeholder stays and a tap on it starts the same load again.
     private fun loadImage(ivOffer: ImageView, url: String?) {
+        clearRetry(ivOffer)
         GlideApp.with(ivOffer)
                 .load(url)
                 .placeholder(R.drawable.ic_product_placeholder)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(retryListener(ivOffer, url))
                 .into(ivOffer)
+    }
+
+    // Both callbacks return false, so Glide still updates the view itself.
+    private fun retryListener(ivOffer: ImageView, url: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Without an address another try could only fail again.
+                if (!url.isNullOrEmpty()) {
+                    ivOffer.setOnClickListener { loadImage(ivOffer, url) }
+                }
+                return false
+            }
+
+            // Glide may restart a failed load on its own, so the retry is cleared here as well.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                clearRetry(ivOffer)
+                return false
+            }
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+    private fun clearRetry(ivOffer: ImageView) {
+        ivOffer.setOnClickListener(null)
+        ivOffer.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
